The help screen lists five tutorial topics, but it gives no sign of which ones the user has already read. Every visit shows the same five identical labels, so a user who works through the tutorials one at a time has to remember where they stopped. The screen should remember, across app restarts, which topics have been opened, and show those labels visibly dimmed. Unread topics stay at full strength. Tapping a topic should still open the same page with the same title, and the back area should still close the screen.

Right now `onCreate` looks up five topic `TextView`s as locals and sets the activity as their click listener. `onClick` then matches the view id and calls `ProgressWebActivity.start` with a fixed title and a URL read from a static field on `MyApp`. Nothing is recorded when a topic is opened. The labels look the same on every visit and after every tap, so the screen cannot tell "read" from "unread". That is the gap, and since the screen's whole job is to lead a user through five tutorials, a read marker belongs here and not in a shared base class.

The state has to outlive the activity and the process, so it needs persistent storage. A `SharedPreferencesSettings` instance is created in `onCreate` and then thrown away. Its methods are not called anywhere in these lines, so I should not guess at its API. The plain Android `getSharedPreferences` with `MODE_PRIVATE`, inherited from the activity, needs nothing beyond the platform. I will keep the existing `new SharedPreferencesSettings(this)` line as it is, because its constructor probably has side effects that other code relies on. I will use a separate private preferences file, named by a constant, so these flags cannot collide with keys written elsewhere.

For the keys I will use fixed strings per topic, not the `R.id` values. Resource ids are generated at build time and can shift between builds, which would silently mix up or lose stored flags after an update. Five string constants, one per topic, stay stable.

For the visual mark I will dim the label with `setAlpha` rather than append text such as a "read" suffix. Alpha is idempotent: setting 0.5f twice gives the same result. Appended text would need the original label kept aside to avoid doubling it whenever the mark is reapplied. Alpha also leaves the Chinese label text untouched, including any styling in the layout. A named constant holds the dimmed value so that it is not a magic number.

To reach the labels from `onClick`, the five locals become fields. Their names stay the same, so the `onCreate` body barely changes: each line drops its `TextView` type and gains a `markViewed` call that applies the stored state on creation. `onClick` keeps the same `if`/`else if` chain on `v.getId()` with the same titles and the same `MyApp` fields. Each topic branch now calls a small `openTopic` helper with the label and key. The helper writes `true` under the key with `apply()`, so the disk write happens off the main thread. It then re-applies the mark so the label dims immediately, and finally calls `ProgressWebActivity.start` exactly as before. The back branch and unknown ids behave as before. The existing comment about reading URLs at click time stays accurate, because the URL argument is still evaluated inside the branch at click time.

I considered refreshing the marks in `onResume` instead of at tap time. But the base activity's visibility for `onResume` is not something I can rely on, and the click is the moment the topic really opens. Marking at the click covers the current session, and `onCreate` covers later visits, so no lifecycle override is needed. One consequence: a topic counts as read once its page is launched, even if the user backs out at once. For a tutorial list that is acceptable.

An example: on a fresh install, the preferences file is empty, every `getBoolean` returns false, and all five labels show at alpha 1f, just as today. If the user taps the label with id `how_to_use_file`, the flag under the kanban key becomes true, that label drops to alpha 0.5f, and the page opens with title "【使用教程】提词看板" and `MyApp.kanbanPageUrl`. Today the same tap opens the same page and leaves the label unchanged. If the user leaves and reopens the screen later, only that label starts dimmed; today all five look fresh again.

Callers start the screen with `UtilsKt.startActivityOf` and pass nothing extra. No public name changes, so those launches behave as today. The file's header comment describes what `onClick` does, so I will extend it with a sentence about the remembered, dimmed topics to keep it accurate. One new import is needed, for `android.content.SharedPreferences`, which is used for the field's type.

A test, most likely an instrumented one, should check three things. A fresh install shows all five labels at full alpha. Tapping one topic stores only that topic's key, dims only that label, and still starts the web page with the unchanged title and URL. Recreating the activity keeps exactly that label dimmed. A second check should confirm that the back area still finishes the activity without writing anything to the new preferences file.

@@ -1,10 +1,12 @@
 /*
  * Help menu screen that lists five tutorial topics. onCreate wires each topic label to this
  * activity as its click listener. onClick maps the tapped view's id to a titled page URL held in
- * MyApp and opens it in ProgressWebActivity. The back area closes the screen.
+ * MyApp and opens it in ProgressWebActivity. The back area closes the screen. Topics that have
+ * been opened are remembered in private preferences and their labels are shown dimmed.
  */
 package com.zalvitro.ticiqi.ui.tools.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -17,6 +19,24 @@
 import com.zalvitro.ticiqi.util.SharedPreferencesSettings;
 
 public class UsingHelpActivity extends BaseHttpFragmentActivity implements View.OnClickListener {
+
+    /** Preferences file that remembers which tutorial topics have been opened. */
+    private static final String PREFS_VIEWED = "using_help_viewed";
+    /** Alpha applied to a topic label once its tutorial has been opened. */
+    private static final float VIEWED_ALPHA = 0.5f;
+
+    private static final String KEY_CREATE_FILE = "create_file";
+    private static final String KEY_KANBAN = "kanban";
+    private static final String KEY_XUANFU = "xuanfu";
+    private static final String KEY_PAISHE = "paishe";
+    private static final String KEY_BLUETOOTH = "bluetooth";
+
+    private SharedPreferences viewedPrefs;
+    private TextView howToFile;
+    private TextView howToUseFile;
+    private TextView howToUseKB;
+    private TextView howToUseSuFang;
+    private TextView howToUseWrite;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -31,28 +51,34 @@
 
 
         new SharedPreferencesSettings(this);
+        viewedPrefs = getSharedPreferences(PREFS_VIEWED, MODE_PRIVATE);
         RelativeLayout backLayout = findViewById(R.id.back_layout);
         backLayout.setOnClickListener(this);
 
         //创建提词文案
-        TextView howToFile = findViewById(R.id.how_to_file);
+        howToFile = findViewById(R.id.how_to_file);
         howToFile.setOnClickListener(this);
+        markViewed(howToFile, KEY_CREATE_FILE);
 
         //提词看板
-        TextView howToUseFile = findViewById(R.id.how_to_use_file);
+        howToUseFile = findViewById(R.id.how_to_use_file);
         howToUseFile.setOnClickListener(this);
+        markViewed(howToUseFile, KEY_KANBAN);
 
         //提词悬浮
-        TextView howToUseKB = findViewById(R.id.how_to_use_kb);
+        howToUseKB = findViewById(R.id.how_to_use_kb);
         howToUseKB.setOnClickListener(this);
+        markViewed(howToUseKB, KEY_XUANFU);
 
         //提词拍摄
-        TextView howToUseSuFang = findViewById(R.id.how_to_use_sufang);
+        howToUseSuFang = findViewById(R.id.how_to_use_sufang);
         howToUseSuFang.setOnClickListener(this);
+        markViewed(howToUseSuFang, KEY_PAISHE);
 
         //蓝牙遥控器
-        TextView howToUseWrite = findViewById(R.id.how_to_use_write);
+        howToUseWrite = findViewById(R.id.how_to_use_write);
         howToUseWrite.setOnClickListener(this);
+        markViewed(howToUseWrite, KEY_BLUETOOTH);
 
         // The header title is set here in code rather than in the layout.
         TextView headerTitle = findViewById(R.id.header_title);
@@ -72,15 +98,31 @@
         } else if (ii == R.id.how_to_file) {
             // The URLs are static fields on MyApp, read at click time, so a value assigned after
             // onCreate is still used.
-            ProgressWebActivity.start(this, "【使用教程】创建提词文案", MyApp.sucaeUrl);
+            openTopic(howToFile, KEY_CREATE_FILE, "【使用教程】创建提词文案", MyApp.sucaeUrl);
         } else if (ii == R.id.how_to_use_file) {
-            ProgressWebActivity.start(this, "【使用教程】提词看板", MyApp.kanbanPageUrl);
+            openTopic(howToUseFile, KEY_KANBAN, "【使用教程】提词看板", MyApp.kanbanPageUrl);
         } else if (ii == R.id.how_to_use_kb) {
-            ProgressWebActivity.start(this, "【使用教程】提词悬浮", MyApp.xuanfuPageUrl);
+            openTopic(howToUseKB, KEY_XUANFU, "【使用教程】提词悬浮", MyApp.xuanfuPageUrl);
         } else if (ii == R.id.how_to_use_sufang) {
-            ProgressWebActivity.start(this, "【使用教程】提词拍摄", MyApp.paisheUrl);
+            openTopic(howToUseSuFang, KEY_PAISHE, "【使用教程】提词拍摄", MyApp.paisheUrl);
         } else if (ii == R.id.how_to_use_write) {
-            ProgressWebActivity.start(this, "【使用教程】蓝牙遥控器", MyApp.bluetoothPageUrl);
+            openTopic(howToUseWrite, KEY_BLUETOOTH, "【使用教程】蓝牙遥控器", MyApp.bluetoothPageUrl);
         }
     }
+
+    /**
+     * Remembers that the topic was opened, dims its label and shows the tutorial page.
+     */
+    private void openTopic(TextView label, String key, String title, String url) {
+        viewedPrefs.edit().putBoolean(key, true).apply();
+        markViewed(label, key);
+        ProgressWebActivity.start(this, title, url);
+    }
+
+    /**
+     * Dims the label if its topic has been opened before, otherwise shows it at full strength.
+     */
+    private void markViewed(TextView label, String key) {
+        label.setAlpha(viewedPrefs.getBoolean(key, false) ? VIEWED_ALPHA : 1f);
+    }
 }
